Building the hole file from the lbresinfo asset trusts every `read` call to fill its buffer. A read that returns fewer bytes than asked for, which asset streams are allowed to do, silently shifts every later record and writes record bytes at wrong positions. A header that points into the middle of a record is never detected either; the wide record is then parsed with a two-byte length. The asset stream and the zip opened for indexing are also left open whenever parsing fails.

The parser should read each field completely or fail cleanly, reject a header that lands inside a record, and always release both files. Well-formed lbresinfo assets must produce exactly the same file and index as today.

The build path in `createHoleFile` opens lbresinfo as a `DataInputStream` and reads a four-byte header giving the stream offset of the one record whose length field is four bytes wide. It then loops over records made of a length, that many bytes, and an eight-byte little-endian position. Each record's bytes go to that position in the hole file, and `pos + nameLen` is remembered as the data offset for the matching zip entry. Names and positions are read with `readFully`, but the header and every length field are read with plain `is.read(buffer)`, and for the length fields only the `-1` result is handled.

That is the weak spot. `InputStream.read(byte[])` may return any count from one up to the buffer length before the end of the stream, and an asset stream over a compressed entry is entitled to do that. If a two-byte length read returns 1, the code adds 1 to `readPos` and builds `nameLen` from the stale second byte of the previous record. Every later field is then misaligned. `readPos` drifts, so the wide record is no longer found at `wideRecordPos`, and record bytes land at garbage positions. Whether the build then fails depends on luck: a large position makes `seek` or the zip open fail, but a plausible one quietly produces a corrupt file. The header read has a milder form of the same issue, since a short read there is treated as a malformed file.

The second gap is the wide record itself. The loop only switches to a four-byte length when `readPos == wideRecordPos`. If the header names an offset that is not a record boundary, nothing notices. Say the header is 15 and the first record has length 2. The record spans bytes 4 to 16, `readPos` goes from 4 to 16, never equals 15, and the wide record is then read with a two-byte length. For a wide record of length 65536, stored as 0x00 0x00 0x01 0x00, the two-byte read gives 0. The name becomes empty, and the next eight bytes, made of the upper length bytes and the start of the real name, are taken as the target position. With header 16 instead, the second record is read with four length bytes as intended, under both the present and the new lines.

Third, `is` is declared inside the try and closed nowhere, on success or failure. The `ZipFile` opened to enumerate entries is closed only on the success path, after `success = true`. An exception from `offsets.get` or `inflateAll` leaks both handles, and an exception before the zip is opened leaks the stream.

I want one helper that fills a buffer completely. It reports a clean end of stream only when not a single byte of the buffer was read, and throws `EOFException` when the stream ends part-way through a field. A clean end at a length field is how the loop normally finishes, so the boolean result keeps that meaning. A truncated length field becomes an error rather than a silent misparse. `DataInputStream.readFully` alone cannot tell the two ends apart, because it throws in both cases. That is why the existing code calls `read` for lengths, and why a separate helper is needed instead of switching those calls to `readFully`.

The two branches of the loop are identical apart from the width of the length field. Rather than adding the short-read handling twice, I choose the length buffer up front: `int4bytes` when `readPos == wideRecordPos`, otherwise the two-byte `bytes`. Everything after that runs once. The three hand-written little-endian assemblies (header, two- or four-byte length, eight-byte position) collapse into one helper that folds bytes from the most significant end. For the eight-byte case it gives exactly what the present shift chain gives. Position bytes 0x00 0x10 followed by six zeros still give 4096, and a 30-byte record still stores 4126.

For the header check, I record where each record starts. After reading it, I throw if `wideRecordPos` lies strictly between that start and the new `readPos`. I deliberately do not require the wide record to be reached at all. A header of 0, below 4, or past the end of the stream never matches today and simply means every record has a two-byte length. Rejecting those could break assets that are valid now. Only an offset that falls strictly inside a record is always wrong, because either the wide length was read as two bytes or a two-byte record was cut. The check runs before the record bytes are written, so nothing is placed at a position derived from a misread.

The length now comes out as a long. A four-byte length with the top bit set used to become a negative int and fail with `NegativeArraySizeException`. Now it exceeds `Integer.MAX_VALUE` and fails with an `IOException` naming the record start. Both are caught by the existing `catch (Exception e)` and both end in "create hole file fail", so callers see the same outcome. The header behaves the same way: a partial or empty header still ends the build with that RuntimeException, and the "bad format lbresinfo" text stays for an empty header.

One small numeric difference: the header was assembled into an int and widened, so a header with its top byte at 0x80 or more became negative. It now becomes a large positive value. Neither can equal a real `readPos` for any asset of realistic size, so the parse is unchanged.

To close the handles, I declare `is` and `zipFile` before the try and close them in a `finally` through a small quiet-close helper taking `Closeable`. That needs a `java.io.Closeable` import, since both `DataInputStream` and `ZipFile` implement it. Today a failing `zipFile.close()` after `success = true` is caught and logged, and the method still returns true. Closing in `finally` with the exception logged keeps that result. `raf` is untouched, since the manager keeps using it for later copies.

Nothing about the stored format changes. Offsets are still `pos + name.length`, which equals the old `pos + nameLen`. Entries are still paired by index with zip order, fewer offsets than entries still throws out of `offsets.get`, and `inflateAll` receives the same map. The comment saying the partly written file stays on disk after a failure remains true. The constructor still only logs the RuntimeException, and callers still rely on `isReady`.

Edge cases worth noting: a zero-length record reads an empty name and writes nothing, exactly as before. A stream that ends right after a length field but before the name still fails through `readFully`. A stream that ends in the middle of the eight position bytes fails the same way.

A test should feed a crafted lbresinfo through a stream that returns one byte per `read`. It should check that the resulting offsets match those from the same bytes read in one go, for example header 16 with a two-byte record followed by a wide record. A second case is header 15 over that same data, which should now fail the build instead of writing at a bogus position. A third is a stream truncated after the first length byte, which should fail rather than use a stale byte. Finally, header 0 with only two-byte records should still build successfully.

@@ -18,6 +18,7 @@
 import com.galtenor.lebian.main.GameUtil;
 import com.galtenor.lebian.main.download.BwbxUtil;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -185,87 +186,67 @@
         AssetManager am = context.getAssets();
 
         HashMap<String, HoleFileEntry> indexes = new HashMap<>();
+        // Declared outside the try so the finally below closes both on every path.
+        DataInputStream is = null;
+        ZipFile zipFile = null;
         try {
             // Layout as read below: a 4-byte little-endian header giving the stream offset of the
             // record whose length field is 4 bytes wide, then records of length, bytes and an
             // 8-byte little-endian target position until the stream ends.
-            DataInputStream is = new DataInputStream(am.open("lbresinfo"));
+            is = new DataInputStream(am.open("lbresinfo"));
             byte[] bytes = new byte[2];
             byte[] int4bytes = new byte[4];
             byte[] long8bytes = new byte[8];
-            int readLen = is.read(int4bytes);
-            if (readLen == -1 || readLen < 4) {
+            // An empty stream is a bad format; a header cut short throws EOFException.
+            if (!readFullyOrEnd(is, int4bytes)) {
                 throw new RuntimeException("bad format lbresinfo");
             }
-            int b1 = (int4bytes[0] & 0xff);
-            int b2 = (int4bytes[1] & 0xff);
-            int b3 = (int4bytes[2] & 0xff);
-            int b4 = (int4bytes[3] & 0xff);
             // Little-endian assembly: header bytes 0x10 0x00 0x00 0x00 give 16.
-            long wideRecordPos = (b4 << 24) | b3 << 16 | (b2 << 8) | b1;
+            long wideRecordPos = readLittleEndian(int4bytes);
             // Counts bytes consumed after the header; e.g. a first record with a 2-byte length and
             // 2 bytes of data ends at 4 + 2 + 2 + 8 = 16, so with header 16 the second record is
             // the wide one.
             long readPos = 4;
             // 读到wideRecordPos位置的记录时长度占4字节，其余记录占2字节
             while (true) {
-                // readPos must land exactly on wideRecordPos; names and offsets are read in full so
-                // it stays on record boundaries.
-                if (readPos == wideRecordPos) {
-                    // End of stream at a length field is how the loop normally ends.
-                    int r = is.read(int4bytes);
-                    if (r != -1) {
-                        readPos += r;
-                    } else {
-                        break;
-                    }
-                    // Four-byte little-endian length for the wide record.
-                    int nameLen = int4bytes[0] & 0xff | (int4bytes[1] & 0xff) << 8 | (int4bytes[2] & 0xff) << 16 | (int4bytes[3] & 0xff) << 24;
-                    byte[] name = new byte[nameLen];
-                    is.readFully(name);
-
-                    readPos += name.length;
-
-                    is.readFully(long8bytes);
-                    readPos += long8bytes.length;
-                    //FILE位置
-                    long pos = (long) long8bytes[0] & 0xff | ((long) long8bytes[1] & 0xff) << 8 | ((long) long8bytes[2] & 0xff) << 16 | ((long) long8bytes[3] & 0xff) << 24 | ((long) long8bytes[4] & 0xff) << 32 | ((long) long8bytes[5] & 0xff) << 40 | ((long) long8bytes[6] & 0xff) << 48 | ((long) long8bytes[7] & 0xff) << 56;
-                    // Record bytes go to their absolute position, leaving gaps for entry data;
-                    // e.g. position bytes 0x00 0x10 and six zeros give 4096, and a 30-byte record
-                    // stores offset 4126 as where the next entry's data starts.
-                    raf.seek(pos);
-                    raf.write(name);
-                    offsets.add(pos + nameLen);
-                } else {
-                    int r = is.read(bytes);
-                    if (r != -1) {
-                        readPos += r;
-                    } else {
-                        break;
-                    }
-                    int low = (bytes[0] & 0xff);
-                    int high = (bytes[1] & 0xff);
-                    // Two-byte little-endian length, so these records hold at most 65535 bytes.
-                    int nameLen = (high << 8) | low;
-                    byte[] name = new byte[nameLen];
-                    is.readFully(name);
-                    readPos += name.length;
-
-                    is.readFully(long8bytes);
-                    readPos += long8bytes.length;
-
-                    //FILE位置
-                    long pos = (long) long8bytes[0] & 0xff | ((long) long8bytes[1] & 0xff) << 8 | ((long) long8bytes[2] & 0xff) << 16 | ((long) long8bytes[3] & 0xff) << 24 | ((long) long8bytes[4] & 0xff) << 32 | ((long) long8bytes[5] & 0xff) << 40 | ((long) long8bytes[6] & 0xff) << 48 | ((long) long8bytes[7] & 0xff) << 56;
-                    raf.seek(pos);
-                    raf.write(name);
-                    offsets.add(pos + nameLen);
-
-                }
+                // The wide record takes a four-byte length; every other record has a two-byte
+                // length, so those hold at most 65535 bytes.
+                byte[] lenBytes = readPos == wideRecordPos ? int4bytes : bytes;
+                // End of stream at a length field is how the loop normally ends; a length field
+                // cut short throws EOFException instead of reusing stale bytes.
+                if (!readFullyOrEnd(is, lenBytes)) {
+                    break;
+                }
+                long recordStart = readPos;
+                readPos += lenBytes.length;
+                long nameLen = readLittleEndian(lenBytes);
+                if (nameLen > Integer.MAX_VALUE) {
+                    throw new IOException("bad record length " + nameLen + " at " + recordStart);
+                }
+                byte[] name = new byte[(int) nameLen];
+                is.readFully(name);
+                readPos += name.length;
+
+                is.readFully(long8bytes);
+                readPos += long8bytes.length;
+                // A header pointing inside a record means the wide length was read as two bytes
+                // or a record was cut; nothing from it is written.
+                if (recordStart < wideRecordPos && wideRecordPos < readPos) {
+                    throw new IOException("wide record position " + wideRecordPos + " falls inside record at " + recordStart);
+                }
+                //FILE位置
+                long pos = readLittleEndian(long8bytes);
+                // Record bytes go to their absolute position, leaving gaps for entry data;
+                // e.g. position bytes 0x00 0x10 and six zeros give 4096, and a 30-byte record
+                // stores offset 4126 as where the next entry's data starts.
+                raf.seek(pos);
+                raf.write(name);
+                offsets.add(pos + name.length);
             }
             // The i-th zip entry takes the i-th stored offset, so lbresinfo must list records in
             // the archive's entry order; fewer offsets than entries throws
             // IndexOutOfBoundsException and fails the build.
-            ZipFile zipFile = new ZipFile(holeFile);
+            zipFile = new ZipFile(holeFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             int entryIndex = 0;
             while (entries.hasMoreElements()) {
@@ -278,10 +259,13 @@
             // Replaces this version's rows in one transaction.
             index.inflateAll(indexes);
             success = true;
-            zipFile.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("AssetCompat", "version" + version + " ee: " + e);
+        } finally {
+            // A failed close is only logged and does not undo a successful build.
+            closeQuietly(is);
+            closeQuietly(zipFile);
         }
         // Any failure, including a malformed lbresinfo, surfaces as this one RuntimeException, and
         // the partly written file is left on disk.
@@ -289,6 +273,48 @@
             throw new RuntimeException("create hole file fail");
         }
         return true;
+    }
+
+    /**
+     * Fills buf from the stream. Returns false if the stream ends before any byte of buf is read,
+     * true once buf is full, and throws EOFException if it ends part-way, since read may return
+     * fewer bytes than asked for without being at the end.
+     */
+    private static boolean readFullyOrEnd(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int r = in.read(buf, filled, buf.length - filled);
+            if (r == -1) {
+                if (filled == 0) {
+                    return false;
+                }
+                throw new EOFException("lbresinfo truncated after " + filled + " of " + buf.length + " bytes");
+            }
+            filled += r;
+        }
+        return true;
+    }
+
+    /**
+     * Assembles up to eight bytes, least significant first; bytes 0x00 0x10 give 4096.
+     */
+    private static long readLittleEndian(byte[] buf) {
+        long value = 0;
+        for (int i = buf.length - 1; i >= 0; i--) {
+            value = (value << 8) | (buf[i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isSupported() {
